The response handling in the Bs5 reply callback is harder to follow than it needs to be. Both the success branch and the error branch read the body into a temporary string in one try block, return early on failure, and then parse in a second try block. In the error branch, the same "HTTP error with the status code" report is written out twice. I want each branch to read as one attempt with clearly grouped fallbacks, and the duplicated fallback folded into one. Every status code and body must still lead to exactly the same report as today, including when there is no listener.

Today onResponse splits into two branches on response.isSuccessful(). Each branch declares a local String json. It fills it inside one try block, reports and returns if that fails, and then parses json with Bs5Response.fromJson inside a second try block. The success branch catches IOException from the read and reports readError. It catches JsonParseException from the parse and reports parseError. The error branch first sends codes from 500 up to 598 to serverError. Otherwise it reads response.errorBody() under a catch of Exception and reports httpError(httpCode). It then parses under a catch of JsonParseException and reports httpError(httpCode) again. So the error branch spells out the same guarded httpError report twice, and both branches carry a mutable local and an early return that exist only to split one step into two.

In the success branch the split earns nothing. The read can only throw IOException, since string() declares nothing else. The parse only has JsonParseException caught, which is unchecked and unrelated to IOException. So one try that reads and parses in a single expression, with one catch for each type, behaves the same. An IOException still reports readError and nothing more, and a JsonParseException still reports parseError. listener.onSuccess stays inside the try as it is today, so even a JsonParseException thrown by the listener is still caught the same way. A null response.body() still throws a NullPointerException that neither catch takes, as it does now.

The error branch is subtler. The read is guarded by a catch of Exception because a missing error body shows up as a NullPointerException on string(), and that case must yield httpError(httpCode). I cannot simply wrap read, parse and report in one try with a catch of Exception. That would also swallow runtime failures from fromJson that are not JsonParseException, a NullPointerException from result.getCode() when fromJson hands back null, and anything thrown by errorFactory.create or the listener. All of those propagate today.

So I move the broad catch to where it belongs, around the read alone. A small private static helper, readErrorBody, takes the ResponseBody and throws IOException when it is null. It calls string(), which can throw IOException itself, and turns any RuntimeException from that call into an IOException. Because string() declares only IOException, every Exception the old catch could see now arrives as an IOException. That lets the error branch use one try that reads, parses and reports, with a single multi-catch of IOException and JsonParseException leading to the one httpError(httpCode) report.

The multi-catch keeps everything else as it is. fromJson cannot throw a checked IOException, because the present code calls it under a catch of JsonParseException only. The listener cannot throw one either. So the IOException arm is reached only from the read, exactly as the old Exception arm was. The JsonParseException arm covers the parse and, as before, the create and onError calls inside the same try. A null result still makes result.getCode() throw a NullPointerException that escapes, as it does now.

I considered having a helper return a parsed Bs5Response or null and then branching on null. It reads nicely, but it would merge "fromJson returned null" into "parse failed". An empty error body would then turn from an escaping exception into an httpError report, and a refactor should not make that change quietly. I also considered sharing one read helper between both branches. In the success branch that would turn a null body into readError instead of an exception, so the wrapping stays confined to the error body, where it mirrors the old catch of Exception.

The null-listener behaviour needs care, because the header promises that bodies are still read when nobody listens. In both branches the read and the parse still happen before any listener check. Only the reports sit behind if (listener != null), so bodies are still consumed and closed. The guard also still keeps onlineDao from being touched without a listener. The 5xx check and its early return, together with the comment about 503 and 404, stay where they are.

Two examples show the equivalence. A 404 whose error body is an HTML page reads fine today, fails in fromJson with a JsonParseException, and reports httpError(404). With the new lines fromJson throws inside the single try, the multi-catch takes it, and the report is again httpError(404). A 404 with no error body throws a NullPointerException on string() today, which the Exception catch turns into httpError(404). Now readErrorBody throws IOException for the null body and the same catch reports httpError(404). A 200 whose body fails mid-read reports readError in both versions, and a 503 reports serverError before any body is touched.

The comments need a little upkeep. The note about catching Exception to cover a missing body no longer sits on a catch of Exception. Its meaning moves into the helper's Javadoc. The comment on the remaining catch now says that a missing, unreadable or non-JSON error body all leave only the status code. The string() buffering remark stays beside the success read and is repeated in the helper, since both call string() once. A helpers section divider in the file's existing style keeps the layout consistent. No public member or constructor changes, so the transfer-proof submission path that builds this callback from a dao and a listener, and the reply-callback tests that construct it the same way, are unaffected.

For tests, I would pin down every arm with and without a listener. A 200 with valid JSON should call onSuccess, a 200 with an unreadable body should give readError, and a 200 with invalid JSON should give parseError. A 503 should give serverError. A 404 with a JSON error body should give create with its code and fa, a 404 with HTML and a 404 with a null error body should give httpError(404), and a 599 should fall through to the error body rather than serverError. With a null listener, each case should still report nothing, and every case except the 503 should still consume the body.

@@ -51,18 +51,13 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json;
             try {
                 // string() buffers the whole body and closes it, so it can be read only once.
-                json = response.body().string();
+                Bs5Response result = Bs5Response.fromJson(response.body().string());
+                if (listener != null) listener.onSuccess(result);
             } catch (IOException ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.readError());
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
             } catch (JsonParseException ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.parseError());
@@ -76,28 +71,36 @@
                     listener.onError(onlineDao.errorFactory.serverError());
                 return;
             }
-            String json;
             try {
-                // Catching Exception also covers a missing error body, which yields an HTTP error
-                // with the status code.
-                json = response.errorBody().string();
-            } catch (Exception ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
+                Bs5Response result = Bs5Response.fromJson(readErrorBody(response.errorBody()));
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.create(
                             result.getCode(), result.getFa()));
-            } catch (JsonParseException ex) {
-                // A non-JSON error body, such as an HTML page, leaves only the status code to
-                // report.
+            } catch (IOException | JsonParseException ex) {
+                // A missing or unreadable error body, or a non-JSON one such as an HTML page,
+                // leaves only the status code to report.
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.httpError(httpCode));
             }
         }
     }
 
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the error body as a string. A missing body or any runtime failure of the read is
+     * turned into an IOException, so it yields an HTTP error with the status code just like an
+     * unreadable body.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null)
+            throw new IOException("missing error body");
+        try {
+            // string() buffers the whole body and closes it, so it can be read only once.
+            return errorBody.string();
+        } catch (RuntimeException ex) {
+            throw new IOException(ex);
+        }
+    }
+
 }
